The Hong Kong index stock list always asks for up to 50 stocks, and a screen has no way to choose another number. A compact panel that needs ten rows still loads fifty, and a fuller page cannot go past fifty. Let the owner of the presenter choose how many stocks it wants, rejecting anything below one. A list already held should respect that choice when it is shown again: cut down if fewer are wanted, loaded afresh if more are wanted than it was requested with. Screens that choose nothing must behave exactly as they do today.

The size of the list is fixed at the point of the request: getHKIndexStocksList is called with the literal 50 and "desc". Neither requestIfDisconnected nor requestStocks takes anything but a module, so a screen that wants a different number has nowhere to say so. IndexStockFragment creates the presenter with no arguments and calls requestIfDisconnected with its symbol, and that must go on compiling and giving the same result.

Replacing the literal with a field is the easy half. The harder half is the held list. requestIfDisconnected looks only at whether stockList is null or empty, and any non-empty list goes straight to the view with fromCache true. If the count became adjustable and that test stayed as it is, a screen holding 50 stocks that now wants 80 would be handed the same 50 again, and one that now wants 10 would also be handed 50. The choice would work only on a first load, which is worse than having no choice.

So I need two numbers: the count wanted now, and the count the held list was requested with. I call them stockCount and loadedCount, and both start at 50. The second cannot be replaced by stockList.size(), because an index may simply have fewer members than were asked for. With 33 stocks back from a request for 50, comparing sizes would start a new request on every reconnect. Comparing the requested counts gives 50 against 50 and replays the list as now.

I prefer a setter to an extra parameter on the request methods. The count is a property of the screen, not of a single call, and an overload would need a matching variant of requestIfDisconnected as well, with two ways for them to disagree. The setter only records the number; it starts no request and touches no view, so it can be called before the first load without side effects. A value below one has no sensible meaning for a list, so it throws IllegalArgumentException at once instead of travelling to the server.

Take a held list of 50 stocks requested with 50. With the wanted count set to 80, the present check sees a non-empty list and replays 50 entries; the new check sees 50 < 80 and calls requestStocks, which asks for 80. With the wanted count set to 10, the present code again replays 50 entries, while the new code drops everything after the tenth and replays 10 with no request. The first ten are the right ones to keep, because the order asked for is "desc" whatever the count is. After the cut loadedCount becomes 10, so going back to 50 later correctly leads to a new load.

The cut happens only when the wanted count is below the loaded one. On the default path both are 50, so a held list is never shortened there, even if it somehow has more than 50 entries. When the list is already short enough, say 7 entries from a request for 50 with 20 wanted, nothing is removed and loadedCount stays at 50, since that list still answers any wish up to 50.

The count can change while a request is running. I therefore copy it into a final local before the callback is built, send that copy, and store that same copy in loadedCount on success. Storing stockCount at that moment could claim 80 for a list fetched with 50. Two overlapping requests would still both append to stockList, as they can today; I leave that alone. One corner remains: asking for more with a null module returns early from requestStocks, so the held list is not replayed in that case. It needs a raised count first, so existing callers do not meet it.

Tests should pin that an untouched presenter requests 50 and replays a non-empty list without a request. Beyond that: raising the count after a load triggers one request with the new number, lowering it to 10 replays the first ten in order, raising it again after the cut reloads, a short answer is replayed and not fetched again, and zero is refused. The comments that mention the fixed 50 and the plain non-empty rule need to follow the new behaviour.

@@ -1,6 +1,7 @@
 /*
  * Loads the stock list for a module name and shows it in the attached HKIndexStocksView, reusing
- * the list held in stockList when it is non-empty. Fetched entries are converted by
+ * the list held in stockList when it is non-empty and was requested with at least the wanted
+ * number of stocks (50 unless setStockCount changes it). Fetched entries are converted by
  * QuotesStockRepository, appended to stockList and indexed by prodCode in stockMap. The view then
  * gets the data, the finished flag and a visible range of at most 15 rows.
  */
@@ -16,14 +17,42 @@
 
 public class HKIndexStocksPresenter extends StockRefreshPresenter<HKIndexStocksPresenter.HKIndexStocksView> {
 
+    private static final int DEFAULT_STOCK_COUNT = 50;
+
+    // The number of stocks wanted by the owner of this presenter.
+    private int stockCount = DEFAULT_STOCK_COUNT;
+    // The number the held list was requested with; the list itself may be shorter.
+    private int loadedCount = DEFAULT_STOCK_COUNT;
+
     /**
-     * A non-empty stockList is replayed with fromCache true and no request. A null or empty one
-     * starts requestStocks.
+     * Sets how many stocks are wanted at most. Starts no request; the count applies from the next
+     * call of requestIfDisconnected or requestStocks.
+     */
+    public void setStockCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1: " + count);
+        }
+        stockCount = count;
+    }
+
+    // Keeps the first stockCount entries of a list that was requested with a larger count.
+    private void trimToStockCount() {
+        if (stockCount < loadedCount && stockList.size() > stockCount) {
+            stockList.subList(stockCount, stockList.size()).clear();
+            loadedCount = stockCount;
+        }
+    }
+
+    /**
+     * A non-empty stockList is replayed with fromCache true and no request, cut down first if
+     * fewer stocks are wanted now. A null or empty one, or one requested with a smaller count
+     * than is wanted now, starts requestStocks.
      */
     public void requestIfDisconnected(String module) {
-        if (stockList == null || stockList.isEmpty()) {
+        if (stockList == null || stockList.isEmpty() || loadedCount < stockCount) {
             requestStocks(module);
         } else {
+            trimToStockCount();
             if (getReference() != null) {
                 getReference().setData(stockList, true);
                 getReference().isListFinish(true);
@@ -38,6 +67,8 @@
         if (module == null) return;
         // Emptied before the request; stockMap keeps its old entries.
         stockList.clear();
+        // Fixed for this request, as stockCount may change before the answer arrives.
+        final int count = stockCount;
         HSCallback callback = new HSCallback() {
             @Override
             public void onSuccess(Object o) {
@@ -47,6 +78,7 @@
             public void handleStocks(List<MarketNormalEntity> list) {
                 List<QuotesStockEntity> stocks = QuotesStockRepository.getInstance().convertStocks(list);
                 stockList.addAll(stocks);
+                loadedCount = count;
                 for (QuotesStockEntity entity : stockList) {
                     stockMap.put(entity.prodCode, entity);
                 }
@@ -57,8 +89,8 @@
                 }
             }
         };
-        // Requests up to 50 entries in "desc" order.
-        MarketSupportApiHelper.getHKIndexStocksList(module, 50, "desc", callback);
+        // Requests up to count entries in "desc" order.
+        MarketSupportApiHelper.getHKIndexStocksList(module, count, "desc", callback);
     }
 
     public interface HKIndexStocksView {
